Passing a view to the dialog as content crashes if that view still sits in another layout, for example one reused from an earlier dialog or taken from an inflated screen. The dialog should take the view over and show it instead of throwing.

Today showContentView only compares the view's parent with contentLayout. When they differ, it clears the frame and calls addView. The current comment already admits the flaw: a view whose parent is some other ViewGroup makes addView throw IllegalStateException. The built-in contentTextView never hits this, because its only possible parent is the frame. A custom view passed through setContent(View) can. It might have been inflated with attachToRoot, or already shown in a previous PublicDialog that kept its frame. Callers then have to detach the view themselves or risk a crash, and nothing in the public setter warns them.

The fix belongs inside showContentView, because both setContent paths go through it. Before clearing the frame, I read the view's current parent. If it is a ViewGroup, I remove the view from it. Only then do removeAllViews and addView run. I could also make setContent(View) reject such views or document that callers must detach first. That only moves the crash around, and the dialog's job is to hold whatever content it is given. The new code needs ViewGroup and ViewParent, so both get imported. The comment on showContentView and the javadoc of setContent(View) both have to say the view is moved.

On edge cases: a view already in contentLayout still skips the swap, so repeated setContent(CharSequence) calls leave the text view in place as before. The old parent is detached before removeAllViews, so it does not matter whether that parent is another dialog's frame or an ordinary layout. A view whose parent is not a ViewGroup, such as a window's root, is left alone, and addView still throws for it. I do not try to handle that case. A test should inflate a view into a FrameLayout, pass it to setContent(View), and check that it ends up as the only child of getContentView() and is gone from the first layout.

Consider a TextView that is already a child of a LinearLayout and gets passed in. Today its parent is not contentLayout, the frame is cleared, and addView throws IllegalStateException. With the fix, the LinearLayout loses the view, and the frame ends up holding exactly that one child.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Puts the given view in place of the text content.
+     * Puts the given view in place of the text content. A view still attached to another layout
+     * is taken out of it first.
      */
     public void setContent(View view) {
         showContentView(view);
@@ -96,8 +99,13 @@
 
     private void showContentView(View view) {
         // Swaps only when the view is not already in the frame, so repeated text updates leave it
-        // in place. A view with some other parent makes addView throw IllegalStateException.
+        // in place. A view still held by another ViewGroup is detached from it first, so a view
+        // reused from an earlier layout or dialog can be shown here without addView throwing.
         if (view.getParent() != contentLayout) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
             contentLayout.removeAllViews();
             contentLayout.addView(view);
         }
